Listing posts means calling getPosts with seven positional arguments, most of them null. Callers already pass strings like `null, null, null, null, 10, userid, null`. At those call sites it is hard to tell which value is the page, the size or the status, and a value put in the wrong slot still compiles. The post status codes (draft, published, recommended, deleted) appear only in Chinese comments and as a bare "3".

I want a readable, named way to describe a post-list query, and named status values. Existing calls must keep working and send exactly the same request.

Today the model has two getPosts overloads. The first takes `Integer recommended, String search, Integer status, Integer page, Integer size, String userid, String userids`, builds a HashMap and returns `service.getPostList(map)`. The second takes the same seven values plus a callback and hands the first one's observable to `addFlatMap`. When building the map, the Integer filters are skipped when null and the String filters are skipped when `TextUtils.isEmpty` is true. So the server only sees filters that were given. That behaviour is worth keeping; the way callers pass the values is the problem.

Callers show the cost. The newest-posts presenter calls `getPosts(null, null, null, null, 10, userid, null, callback)`. The selected-posts presenter calls `getPosts(1, null, null, getCurPage(), 10, userid, null, ...)`. Search calls `getPosts(null, key, null, null, 1, userid, null)`. Four of the seven parameters are Integer and three are String. Swapping page and size, or status and recommended, still compiles and silently asks the server for something else. Adding another filter later would mean an eighth positional parameter and touching every caller.

The status values also have no names. The javadoc lists 0 for draft, 1 for published, 2 for reviewed/recommended and 3 for deleted, and deletePost writes the literal "3". A caller that wants drafts has to read the comment and pass a bare number.

I want a small query object, nested in the model, with one fluent setter per filter. Each setter returns the query so calls chain. The query also knows how to turn itself into the request map, and new getPosts overloads accept it. A nested static class keeps it next to the only code that understands these keys, and needs no new file or import: Map and HashMap are already imported. I am calling it PostQuery. The method that builds the map stays package-private, so a test in the same package can check the map without going through the service.

The null/empty rules move unchanged into that map-building method. The seven-argument observable overload then builds a PostQuery from its arguments and delegates. That way there is exactly one place that decides what is sent, and old and new callers cannot drift apart. The callback overload already delegates to the observable one, so it needs no change.

I also considered two alternatives. One keeps the positional method as the primary and has the query call into it. That works, but it keeps the long parameter list as the real contract, and adding a filter would still widen it. The other replaces the positional overloads outright, which would break every existing caller. Delegating from old to new keeps every present call compiling and sending the same map.

Next to the query overloads I add a callback variant, `getPosts(PostQuery, CallBack<DataList<PostBean>>)`, built the same way the existing callback overload is, with `addFlatMap`. I keep the `@SuppressLint("CheckResult")` annotation on it to match its sibling.

For status, I add public int constants STATUS_DRAFT, STATUS_PUBLISHED, STATUS_RECOMMENDED and STATUS_DELETED with the documented values 0 to 3. The query's status setter still takes an Integer, so a caller can pass a constant or leave it null. In deletePost, "3" becomes `String.valueOf(STATUS_DELETED)`. That is the same String "3", so the request body does not change. This matters because the server probably reads that field as it arrives today, and the posting endpoint is shared with creation. I keep it a String rather than putting the int, because switching types there could change how the form field is encoded.

On overload resolution: the new getPosts signatures have one and two parameters, while the existing ones have seven and eight. Calls such as `getPosts(null, key, null, null, 1, userid, null)` therefore still resolve to the seven-argument version with no ambiguity, even with literal nulls. A caller writing `getPosts(null)` with a bare null would be ambiguous in theory, but only the one-argument PostQuery overload has arity one, so it resolves there. Passing a null query would then fail when the map is built. I do not guard that: a query is meant to be constructed, and the old method had no equivalent case.

Here is an example with the selected-posts call, page 2: `getPosts(1, null, null, 2, 10, "u1", null)`. Today the map is recommended=1, page=2, size=10, userid="u1", with search, status and userids absent. With the new lines the seven-argument method builds a query with those values. The map-building step applies the same checks and produces the same four entries. HashMap order was never significant. The equivalent new-style call is `new PostQuery().recommended(1).page(2).size(10).userid("u1")`, which yields the same four entries.

A second example is search with an empty key: `getPosts(null, "", null, null, 1, "u1", null)`. Today `TextUtils.isEmpty("")` is true, so search is left out and the map holds size=1 and userid="u1". The query's search setter stores the empty string as given, and the emptiness check happens when the map is built. The map is again size=1 and userid="u1". I deliberately keep the check at map-building time rather than in the setters. That way a later setter call can overwrite an earlier value without any surprise, and the rule sits in one visible place.

Some things stay as they are. getAttentionsPosts keeps its own String page and size with null-only checks. It hits a different endpoint, and its empty-string behaviour differs on purpose, so folding it into PostQuery would change what it sends. post() and the like, favourite and review methods are untouched. The comment in deletePost that mentions "3" must now mention the constant while still saying the value is "3". The file header's sentence about list queries omitting null or empty filters stays true; I extend it to mention that a PostQuery can describe the query. I replace the javadoc above the positional getPosts, which only listed status codes, so that it points at the constants and says the method is equivalent to a PostQuery with the same values.

A test should pin down three things. First, for every filter, null (and empty for the three String ones) leaves the key out, while a value puts the key in with that exact value and type: Integer stays Integer, String stays String. Second, the seven-argument getPosts and the equivalent PostQuery produce equal maps for a few combinations, including all-null, which gives an empty map. Third, deletePost still puts status "3" as a String.

@@ -3,7 +3,8 @@
  * BaseModel's addFlatMap. Callbacks are typed on the payload, such as String or a DataList page.
  * Create, update and delete all send a flat key-value map. post chooses between create and update
  * by whether the bean has a postid. deletePost reuses the create endpoint with status "3". Post
- * list queries leave out filters that are null or empty.
+ * list queries leave out filters that are null or empty; they can be given positionally or as a
+ * PostQuery, and both forms send the same request.
  */
 package com.solbetor.birdapp.model;
 
@@ -31,6 +32,12 @@
  * take userid before postid.
  */
 public class BbsModel extends BaseModel {
+
+    /** Post status values: 0 草稿, 1已发布, 2已审核（推荐）, 3删除. */
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_RECOMMENDED = 2;
+    public static final int STATUS_DELETED = 3;
 
     public BbsModel(RxManager rxManager) {
         super(rxManager);
@@ -124,43 +131,44 @@
     public void deletePost(String postid, CallBack<String> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("postid", postid);
-        // By the status list above, "3" marks the post deleted. The request goes through the same
-        // service.post call used to create posts.
-        map.put("status", "3");
+        // STATUS_DELETED marks the post deleted; it is sent as the string "3", as before. The request
+        // goes through the same service.post call used to create posts.
+        map.put("status", String.valueOf(STATUS_DELETED));
         addFlatMap(service.post(map), callBack);
     }
 
 
     /**
-     * status=0 草稿
-     * 1已发布
-     * 2已审核（推荐）
-     * 3删除
+     * Lists posts with positional filters; a null (or, for strings, empty) argument is not sent.
+     * status takes one of the STATUS_ values. Equivalent to a PostQuery with the same values.
      */
     public Observable<HttpResult<DataList<PostBean>>> getPosts(Integer recommended, String search, Integer status, Integer page, Integer size, String userid, String userids) {
-        Map<String, Object> map = new HashMap<>();
-        // Each filter is added only when non-null, or non-empty for strings, so the server sees
-        // only the filters that were given.
-        if (recommended != null)
-            map.put("recommended", recommended);
-        if (!TextUtils.isEmpty(search))
-            map.put("search", search);
-        if (status != null)
-            map.put("status", status);
-        if (page != null)
-            map.put("page", page);
-        if (size != null)
-            map.put("size", size);
-        if (!TextUtils.isEmpty(userid))
-            map.put("userid", userid);
-        if (!TextUtils.isEmpty(userids))
-            map.put("userids", userids);
-        return service.getPostList(map);
+        return getPosts(new PostQuery()
+                .recommended(recommended)
+                .search(search)
+                .status(status)
+                .page(page)
+                .size(size)
+                .userid(userid)
+                .userids(userids));
     }
 
     @SuppressLint("CheckResult")
     public void getPosts(Integer recommended, String search, Integer status, Integer page, Integer size, String userid, String userids, CallBack<DataList<PostBean>> callBack) {
         addFlatMap(getPosts(recommended, search, status, page, size, userid, userids), callBack);
+    }
+
+    /**
+     * Lists posts matching query. Only filters set to a non-null, and for strings non-empty,
+     * value are sent.
+     */
+    public Observable<HttpResult<DataList<PostBean>>> getPosts(PostQuery query) {
+        return service.getPostList(query.toMap());
+    }
+
+    @SuppressLint("CheckResult")
+    public void getPosts(PostQuery query, CallBack<DataList<PostBean>> callBack) {
+        addFlatMap(getPosts(query), callBack);
     }
 
 
@@ -206,5 +214,76 @@
 
     }
 
+    /**
+     * Filters for the post list. Every filter starts unset, and an unset, null or (for strings)
+     * empty filter is not sent. Setters return this so calls can be chained.
+     */
+    public static class PostQuery {
+        private Integer recommended;
+        private String search;
+        private Integer status;
+        private Integer page;
+        private Integer size;
+        private String userid;
+        private String userids;
+
+        public PostQuery recommended(Integer recommended) {
+            this.recommended = recommended;
+            return this;
+        }
+
+        public PostQuery search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        /** One of the STATUS_ values, or null for no status filter. */
+        public PostQuery status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public PostQuery page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public PostQuery size(Integer size) {
+            this.size = size;
+            return this;
+        }
+
+        public PostQuery userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public PostQuery userids(String userids) {
+            this.userids = userids;
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            // Each filter is added only when non-null, or non-empty for strings, so the server sees
+            // only the filters that were given.
+            if (recommended != null)
+                map.put("recommended", recommended);
+            if (!TextUtils.isEmpty(search))
+                map.put("search", search);
+            if (status != null)
+                map.put("status", status);
+            if (page != null)
+                map.put("page", page);
+            if (size != null)
+                map.put("size", size);
+            if (!TextUtils.isEmpty(userid))
+                map.put("userid", userid);
+            if (!TextUtils.isEmpty(userids))
+                map.put("userids", userids);
+            return map;
+        }
+    }
+
 
 }
